Binding the video layout fails badly when the layout does not match what the binding expects. A root that is not a RelativeLayout, or an iv_video_normal that is not an ImageView, surfaces as a bare ClassCastException. An id that cannot be resolved to a name makes the error path itself throw, hiding the real problem. With attachToParent set, a failed bind can still leave the inflated view added to the parent. bind should reject each mismatch with a message that names the expected type or id. inflate should attach nothing unless binding succeeds.

Today bind does one lookup, for iv_video_normal, through ViewBindings.findChildViewById, and assigns the result straight to an ImageView. If the lookup returns null it breaks out of the missingId block, asks the root's resources for the id's name, and throws a NullPointerException. If the lookup succeeds it casts rootView to RelativeLayout twice, once for rlVideoNormal and once for the constructor. The comment above that cast already admits that a root of another type throws ClassCastException.

That leaves several ways for a mismatched layout to fail unclearly. A root that is a FrameLayout, for example, gets through the lookup and then dies on the cast. The ClassCastException names two classes but says nothing about which binding or which field was involved. The same happens one step earlier if some view with the iv_video_normal id exists but is not an ImageView: the generic return of findChildViewById is inferred as ImageView, so the cast happens at the assignment. Worse, a root of the wrong type with iv_video_normal missing reports a missing view rather than the wrong root. The more basic problem is hidden behind a secondary one.

The error path has its own weak spot. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That happens when the view came from a different package's resources or the id is stale. The exception then escapes in place of the intended "Missing required view" message. Suppose the id is 0x7f0a01b2 and that number is unknown to the root's resources. Today the caller gets a NotFoundException about the resource lookup. Afterwards they get "Missing required view with ID: 0x7f0a01b2".

In inflate, when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the half-bound view is already a child of parent. The caller sees an exception but the view hierarchy has changed anyway. Binding first and attaching only on success fixes that. The binding does not depend on the view being attached, since it only searches below root.

So I check the root first. If rootView is not a RelativeLayout, bind throws IllegalArgumentException, naming the actual class. Checking before the lookup means a wrong root is reported as a wrong root, even when the child is also missing. After the lookup I hold the result as a plain View, test it against ImageView, and throw IllegalArgumentException naming the id and the actual class if it does not match. The casts then cannot fail, and I rewrite the comment above the rlVideoNormal cast so it no longer promises a ClassCastException. I keep NullPointerException and its exact message prefix for the missing-view case, since that is the behaviour callers already rely on. Only the id text changes, and only when no name is available.

I considered wrapping the ClassCastException in a try/catch instead of testing types up front. That would still leave the wrong-root-plus-missing-child case reported as a missing child. It would also lump the two possible casts together. Explicit instanceof checks keep each failure distinct and cost nothing. The id description goes into a small private helper because both the missing-view path and the wrong-type path need it. It catches only Resources.NotFoundException and falls back to "0x" plus the hex id. That needs the android.content.res.Resources import. The file header comment also says bind only throws when the view is absent, so I update it to describe the new checks.

Callers will notice three things. A wrong root or wrong child type now raises IllegalArgumentException instead of ClassCastException, and the message is readable. A wrong root is reported before any child lookup. An id without a name no longer hides the missing-view error. Correct layouts bind exactly as before: same lookup, same constructor arguments, same root returned by getRoot. inflate still returns the same binding and still attaches when asked. It only does so after binding succeeds.

Edge cases: a root that is a subclass of RelativeLayout passes the instanceof check, which matches what the cast accepted before. An ImageView subclass found for iv_video_normal passes too. When attachToParent is true and parent is null, addView still throws as it did. I leave that alone because it is outside this task, and it now happens only after a successful bind. The wrong-type message calls the same helper for the id, so it cannot itself fail on an unnamed id.

A test should bind a FrameLayout root and expect IllegalArgumentException mentioning RelativeLayout and FrameLayout. It should bind a RelativeLayout whose iv_video_normal child is a TextView and expect the message to name ImageView and TextView. It should bind a RelativeLayout with no such child and expect the unchanged NullPointerException text. It should also inflate with attachToParent true into a parent using a mismatched layout, and assert that the parent's child count is unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_video_normal layout, a RelativeLayout root with a single ImageView child called
  * ivVideoNormal. The root is also exposed as rlVideoNormal. inflate builds the view, and bind
- * resolves ivVideoNormal, throwing with its resource name if it is absent.
+ * resolves ivVideoNormal. bind rejects a layout that does not match: a root that is not a
+ * RelativeLayout, an ivVideoNormal that is absent, or one that is not an ImageView. Each failure
+ * names the offending id or type, falling back to the raw id in hex when it has no resource name.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +56,54 @@
         // attachToRoot is false so the returned view is this layout's root. parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIds.layout.view_video_normal, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        ViewVideoNormalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewVideoNormalBinding bind(@NonNull View rootView) {
+        // The root doubles as rlVideoNormal, so its type is checked before any child is looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // There is only one lookup, so a break here can only ever report iv_video_normal.
         missingId: {
             id = ResourceIds.id.iv_video_normal;
-            ImageView ivVideoNormal = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoNormal == null) {
+            View ivVideoNormalView = ViewBindings.findChildViewById(rootView, id);
+            if (ivVideoNormalView == null) {
                 break missingId;
             }
+            if (!(ivVideoNormalView instanceof ImageView)) {
+                throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was "
+                        + ivVideoNormalView.getClass().getName());
+            }
+            ImageView ivVideoNormal = (ImageView) ivVideoNormalView;
 
-            // No search is done for this field; the root is reused by cast. A root that is not a
-            // RelativeLayout throws ClassCastException.
+            // No search is done for this field; the root is reused by cast. Its type was checked
+            // above, so the cast cannot fail.
             RelativeLayout rlVideoNormal = (RelativeLayout) rootView;
 
             return new ViewVideoNormalBinding((RelativeLayout) rootView, ivVideoNormal,
                     rlVideoNormal);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources still has to be reported, not mask the failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
